The notice manager test only checks that a second call shows nothing once every notice has been seen. A manager that simply stopped showing notices after its first pass would pass it just as well. The case that matters to players is not covered: a notice published after they have already dismissed the earlier ones must still appear on the next call, and the seen ones must stay hidden. We need a test for that case, and it should check that each shown dialog really is a notice dialog. The "nothing more appears" wait should be usable by both tests.

The existing test registers notices 11 and 12, lets the manager fetch and show them, closes both and waits for two read reports. It then calls showNoticeDialog again, waits for the second list request, idles for ten rounds of 20 ms and asserts that exactly two dialogs were ever shown. That final assertion proves that nothing is shown when every notice in the list has already been seen. It cannot tell a manager that filters per notice apart from one that stops showing anything after its first run, or after the activity has been shown once.

The inline comment on the second call says that the list is fetched again and that the seen filtering happens after the reply. So the intended design is probably a filter applied notice by notice to each fresh list. Nothing in the file exercises that filter with a mixed list, where some notices are seen and some are new. That is the gap I want to close with a second test.

The new test registers a single notice 21 with last argument 5 and calls the manager. It expects one dialog with notice_ID "21", closes it and waits for exactly one read request. With only one notice in the list, closing it should open nothing, so the test then checks that the shown count stays at one. After that it registers notice 22 with last argument 1 and calls the manager again. It waits for the second list request and expects a second dialog with notice_ID "22". It closes that dialog, waits for the second read report, and finally checks that the shown count stays at two.

I give the new notice the lower value on purpose. The first test establishes that the higher last argument is shown first: 12 with 9 comes before 11 with 1. Suppose the manager ignores its seen record. The second list then holds 21 with 5 and 22 with 1, so 21 would be shown first and become the second dialog. The id assertion then reads "21" where "22" is expected and fails straight away, instead of passing because 22 happened to come first. If the manager instead suppresses everything on the second call, the shown list stays at one. awaitDialogs(2) polls its 200 rounds and fails on its exact-count assertion. If it shows 22 and then reopens 21 after the close, the closing check that the count stays at two catches the third dialog.

I pick ids 21 and 22 rather than reusing 11 and 12. GCNoticeManager is reached through getInstance, so it is probably a process-wide singleton. setUp clears the routes and the request log and sets the G token, and tearDown resets the user manager, but nothing there resets the notice manager. If the seen record lives in that instance, notices marked seen by the first test could hide notices with the same ids in the second test. Which one is hidden would then depend on test order. Distinct ids keep the two tests independent. A comment at the registration says why, so nobody later "tidies" the ids back.

The quiet wait from the first test becomes a helper, assertDialogCountStays(count). It runs the same ten rounds of idleMainLooper plus a 20 ms sleep and then asserts the exact shown count. Its comment is the one that stood in the first test, moved into the helper. The first test calls it with 2, which keeps its final assertion exactly as strict as before. The new test calls it twice, with 1 and with 2. Copying the loop three times would invite the copies to drift apart in round count or delay. The helper keeps the "about 200 ms" reasoning in one place.

A second helper, noticeId(dialog), asserts that the dialog is a GCNoticeDialog and returns the notice_ID entry of getCommonParam. Today only the first dialog gets the instanceof check. The second dialog is cast directly, so a wrong dialog type would surface as a ClassCastException instead of a clear assertion failure. Routing every id read through the helper sharpens that check and removes a repeated cast. The helper returns Object rather than String. The file only shows get("notice_ID") being compared with assertEquals, not the declared value type of the map, and Object works with the same assertEquals overload the file uses now. The index assertion in the first test keeps its cast. It runs after noticeId has already asserted the type of that same dialog.

The new test can rely on request counts for exact sequencing. awaitRequests recounts the whole log each round and asserts equality. Waiting for one read report after the first close also fails if the manager reports the same notice twice before that count is taken. Waiting for two list requests before awaiting the second dialog ensures the dialog check is made against the second fetch, not some leftover. BaseRoutes.addNotice is called between the two manager calls. The route set is probably consulted on each request, since the first test adds notices before the first call and clear() only runs in setUp. So the second list reply should contain both 21 and 22.

There is one limit to keep in mind. The test does not assert the index value for notice 22. The first test only shows that index counts shown notices from 1 within one run of the list. Whether it restarts at 1 on a new call, or counts notices skipped as seen, is not settled by anything in the file. Pinning it would lock in a guess, so I leave it out.

The class header comment currently describes only the two-notice scenario. It needs a sentence on the new scenario: one notice is seen, another is published later, and only the new one appears on the next call. It also needs a sentence noting that the quiet wait is shared by both tests and gives a late reply about 200 ms. The rest of the header, including the 200-round polling limit and the per-test reset, stays true as written.

All the calls used already appear in the file in the same form: Robolectric.buildActivity, BaseRoutes.addNotice, showNoticeDialog, findViewById with R.id.imv_notice_close, and performClick. The assertions are assertEquals and assertTrue, which are already imported. No new import is needed. The first test keeps every check it had, gains an instanceof check on its second dialog, and its last check stays exactly two shown dialogs.

@@ -1,10 +1,12 @@
 /*
  * Runs GCNoticeManager against StandInServer. Two notices are registered, the manager fetches the
  * list, shows the notices one dialog at a time and reports each as read, and a second call must
- * fetch again yet show nothing. Server replies arrive off the main thread, so the helpers poll by
+ * fetch again yet show nothing. A second test has one notice seen, publishes another afterwards and
+ * expects the next call to show only the new one, so the filtering is per notice and not a blanket
+ * stop after the first run. Server replies arrive off the main thread, so the helpers poll by
  * idling the main looper and sleeping 20 ms until a dialog or request count is reached. They give
- * up after 200 rounds, about four seconds. Routes, the request log and the G token are reset for
- * each test.
+ * up after 200 rounds, about four seconds. Checks that no further dialog appears share one quiet
+ * wait of ten such rounds. Routes, the request log and the G token are reset for each test.
  */
 package com.quaveza.gcenter.base.notice;
 
@@ -59,15 +61,13 @@
 
         GCNoticeManager.getInstance().showNoticeDialog(activity);
         Dialog first = awaitDialogs(1);
-        assertTrue(first instanceof GCNoticeDialog);
-        // getCommonParam exposes the notice id as a string under notice_ID.
-        assertEquals("12", ((GCNoticeDialog) first).getCommonParam().get("notice_ID"));
+        assertEquals("12", noticeId(first));
 
         // closing a notice opens the next one of the list
         first.findViewById(R.id.imv_notice_close).performClick();
         ShadowLooper.idleMainLooper();
         Dialog second = awaitDialogs(2);
-        assertEquals("11", ((GCNoticeDialog) second).getCommonParam().get("notice_ID"));
+        assertEquals("11", noticeId(second));
         // index counts shown notices from 1, so the second notice shown reports 2.
         assertEquals("2", ((GCNoticeDialog) second).getCommonParam().get("index"));
         second.findViewById(R.id.imv_notice_close).performClick();
@@ -80,13 +80,35 @@
         // The list is requested a second time, so the repeat call does reach the server; the seen
         // filtering happens after the reply.
         awaitRequests("/x/gapp/open-screen-notice/list", 2);
-        // Nothing can be polled for when the expected result is that no dialog appears. Ten rounds
-        // of idle plus 20 ms give a late reply about 200 ms to show one before counting.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogCountStays(2);
+    }
+
+    @Test
+    public void showsOnlyTheNoticeAddedSinceTheLastCall() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Ids differ from the other test, so nothing the shared manager recorded as seen there can
+        // hide a notice here.
+        BaseRoutes.addNotice(21, "old", "", "", 5);
+
+        GCNoticeManager.getInstance().showNoticeDialog(activity);
+        Dialog first = awaitDialogs(1);
+        assertEquals("21", noticeId(first));
+        first.findViewById(R.id.imv_notice_close).performClick();
+        awaitRequests("/x/gapp/open-screen-notice/read", 1);
+        // A single notice leaves nothing to open after its close.
+        assertDialogCountStays(1);
+
+        // Published after the first call and ranked below the seen notice: if the seen one were
+        // not filtered out it would be shown first, and the id check below would catch it.
+        BaseRoutes.addNotice(22, "new", "", "", 1);
+        GCNoticeManager.getInstance().showNoticeDialog(activity);
+        awaitRequests("/x/gapp/open-screen-notice/list", 2);
+        Dialog second = awaitDialogs(2);
+        assertEquals("22", noticeId(second));
+        second.findViewById(R.id.imv_notice_close).performClick();
+        awaitRequests("/x/gapp/open-screen-notice/read", 2);
+        // Closing the new notice must not bring back the one already seen.
+        assertDialogCountStays(2);
     }
 
     private static Dialog awaitDialogs(int count) throws InterruptedException {
@@ -121,4 +143,20 @@
         // More matching requests than expected fail as well as fewer.
         assertEquals(count, seen);
     }
+
+    private static void assertDialogCountStays(int count) throws InterruptedException {
+        // Nothing can be polled for when the expected result is that no dialog appears. Ten rounds
+        // of idle plus 20 ms give a late reply about 200 ms to show one before counting.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(count, ShadowDialog.getShownDialogs().size());
+    }
+
+    private static Object noticeId(Dialog dialog) {
+        assertTrue(dialog instanceof GCNoticeDialog);
+        // getCommonParam exposes the notice id as a string under notice_ID.
+        return ((GCNoticeDialog) dialog).getCommonParam().get("notice_ID");
+    }
 }
